The app keeps the user registered for push notifications under two preference keys, "userIdRegPush" and "userRegisteredForPushNotification", and updates each one on its own. After setUserRegisteredForPushNotification, getUserIdRegPush still returns the old user, or "" if it was never set. Code that checks it to decide whether to register again gets a stale answer. Both setters should record the user so the two keys always agree.

Two setters store the same fact today: which user the device is registered under for push. setUserIdRegPush writes "userIdRegPush" through putString. setUserRegisteredForPushNotification writes "userRegisteredForPushNotification" through putString. The only getter, getUserIdRegPush, reads "userIdRegPush". The Javadoc on the second setter says plainly that the class does not keep the two keys in step. So a caller that registers through the newer setter and later checks getUserIdRegPush sees whatever was there before. Code that compares the stored user with the current one to avoid registering twice would probably register again on every run.

I want each setter to write both keys with the same value, in a single editor and a single apply. I will put that in one private helper next to putString and putBoolean, and have both public setters call it. One edit means the in-memory map changes for both keys together, so there is never a moment when a reader sees one updated and the other not. Calling putString twice would work, but it makes two separate writes and leaves that moment open. I also considered adding a getter for "userRegisteredForPushNotification" instead. That leaves the keys able to disagree and makes callers choose between them, which is the actual problem. Both key names stay as they are, because saved data and possibly other readers of the file depend on them.

Null handling stays consistent. Given a null string, the editor removes the key, so passing null to either setter now removes both keys, and getUserIdRegPush reads "" as it does today after a null. Values already stored on a device are not migrated. If the two keys differ now, they agree after the next call to either setter. Until then getUserIdRegPush returns what it returns today. setUserIdRegPush now also writes "userRegisteredForPushNotification". No getter in this class reads that key, so only another reader of the same preferences file could notice, and it would see the same user. The Javadoc that says the class does not keep the keys in step would become false, so I will rewrite it.

For example, after setUserIdRegPush("7") and then setUserRegisteredForPushNotification("42"), getUserIdRegPush currently returns "7" and will return "42". On a fresh install, setUserRegisteredForPushNotification("42") currently leaves getUserIdRegPush at "" and will make it return "42". Calling setUserIdRegPush("7") alone returns "7" both before and after the change.

A test on a real or in-memory SharedPreferences should pin down these cases. It should check getUserIdRegPush after each setter in both orders. It should check that the file holds the same value under both keys after either call. It should check that a null from either setter makes getUserIdRegPush return "" and removes "userRegisteredForPushNotification" as well.

@@ -52,6 +52,16 @@
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
+    private void putPushUser(String user) {
+        // "userIdRegPush" and "userRegisteredForPushNotification" record the same fact, the user
+        // the device is registered under for push. Both go into one edit, so a read of either key
+        // never sees one updated without the other. A null value removes both keys.
+        sharedPreferences.edit()
+                .putString("userIdRegPush", user)
+                .putString("userRegisteredForPushNotification", user)
+                .apply();
+    }
+
     public String getUserId() {
         return getString("userId");
     }
@@ -249,15 +259,15 @@
     }
 
     public void setUserIdRegPush(String userIdRegPush) {
-        putString("userIdRegPush", userIdRegPush);
-    }
-
-    /**
-     * Stored under its own key, apart from "userIdRegPush"; this class does not keep the two in
-     * step.
+        putPushUser(userIdRegPush);
+    }
+
+    /**
+     * Kept in step with "userIdRegPush": both setters store the user under both keys in one edit,
+     * so getUserIdRegPush reflects the value given here as well.
      */
     public void setUserRegisteredForPushNotification(String user) {
-        putString("userRegisteredForPushNotification", user);
+        putPushUser(user);
     }
 
     public boolean isRootedVerified() {
